Decoding into a SasPortTypeData that already holds a value can mix two ports: the detail the new type does not call for keeps its old content, and a decode that fails midway leaves a new type beside an old detail. Objects handed out or passed in earlier are also overwritten. Decoding should replace the whole value or nothing, leave the unused detail blank, and let earlier detail objects stand untouched. Callers also need a direct way to ask whether the address or the routing type applies. The bytes on the wire must not change.

The class holds a port type and two possible details, and the type decides which one means anything. The encoder respects that by writing only the chosen detail. The decoder respects it on the stream, but not in memory: it reads the type into the existing portType object, then reads one detail into its existing object, and does nothing at all with the other. The comment above the decode switch says so openly, that the detail the type does not name keeps the value it held before the call.

That is harmless on a newly built instance and misleading on a used one. Suppose an instance holds type 1, an end device, with address A, and the next record carries type 2, an expander, with routing type R. Under the present lines the result is type 2, address A, routing R. Address A belongs to a port that this instance no longer describes, and getPortIdentifier returns it without any hint. With the new lines the same record gives type 2, a blank address and routing R, which is what a new instance would hold after reading it.

Failure makes the mix worse. If the same type 2 record breaks off while the routing type is being read, the present code has already changed portType to 2, while the routing type is whatever was there before or is partly overwritten. The caller gets an RPCError and an instance that matches neither the old record nor the new one. What I want is that an exception leaves the value at type 1 with address A, exactly as it was.

The third effect comes from decoding in place. The getters return the held objects themselves and the setter for the identifier stores the object it is given. So an address taken from getPortIdentifier before a decode silently becomes the next port's address afterwards, and an address a caller passed in is overwritten by the stream. Replacing the held objects, not rewriting their content, removes that coupling as well.

One shape solves all three: read the record into a separate SasPortTypeData, and take its three fields over only once the skip to the record end has succeeded. The separate instance starts with its own type, address and routing objects, so the detail the type does not name is blank with no explicit clearing. Because the assignments come last and are plain reference copies, nothing can fail between the first and the third.

The smaller alternative is to assign a new blank object to the unused detail inside each case of the decode switch. That cures the stale address, but it needs a third branch for types that name neither detail, and it still leaves a half-changed instance when a read throws. Setting the unused detail to null is another option, and I reject it: a caller that reads the routing type of an end device gets an object today and would start failing on a null.

The other half of the need is on the reading side. Even with a clean decode, a blank address and a real one come out of the same getter, and a caller has to know the type codes to tell whether it matters. I add hasPortIdentifier and hasRoutingType, which compare the type value with the end device and expander constants. Both are false for any other value, including the default 0, so a type this code does not know is reported as having no detail, not as a wrong one.

Having those two questions in the class, I use them in the encoder and decoder too, in place of the two switches. The decision about which detail goes with which type then stands in one place, and what callers are told cannot drift from what is sent. The encoder gives the same bytes: type 1 followed by the address, type 2 followed by the routing type, anything else the type alone. The two conditions test one value against two different constants, so they never both hold and their order does not matter.

The stream side of the decoder stays as it is. The length is read first and turned into an end position, the type comes next, then at most one detail, and the skip still jumps to that end position so that extra bytes in a longer record are passed over. Objects of the same classes are asked to read the same things in the same order; only the instance that owns them differs. A record with an unknown type now leaves both details blank, where before it left both at their old content.

SasPort is a known user: it builds one SasPortTypeData, returns it from getPortTypeData and passes encoding and decoding on to it. All of that works unchanged, because the SasPortTypeData object itself stays the same and only its contents are replaced. What does change is for code that keeps a type, address or routing object across a decode and expects it to follow along. That is probably rare, but it deserves a line in the method's documentation, so that such code knows to call the getter again.

I leave the setters alone. Setting the port type by hand does not clear a detail, because callers may set the fields in any order, and wiping an address that was set just before the type would break them. The getter documentation therefore only promises that the detail describes the port when the matching question answers true. It does not claim that the other detail is always blank, since that holds after a decode but not after arbitrary setter calls.

A test should decode a type 1 record and then a type 2 record into one instance, and check that the address equals that of a new instance, that hasRoutingType is true and that hasPortIdentifier is false. It should keep the address object from the first decode and check that its content survives the second. It should cut a record short inside the detail and check that type and details are still the earlier ones after the RPCError. Finally, it should encode types 1, 2 and an unknown value and compare the bytes with the present output, and decode a record with trailing bytes to confirm that the stream ends up at the record end.

@@ -1,7 +1,8 @@
 /*
  * Holds a SAS port's kind together with the detail that kind calls for, an address for an end
  * device or a routing type for an expander, and sends them as one length-prefixed XDR record. The
- * type code is written first and picks which single detail follows it.
+ * type code is written first and picks which single detail follows it. Reading a record replaces
+ * the kind and both details as one value, so details of two different ports never mix.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -12,6 +13,9 @@
 
 /**
  * SasPortTypeData structure.
+ *
+ * <p>Only one detail belongs to a port type. Ask {@link #hasPortIdentifier()} or
+ * {@link #hasRoutingType()} before relying on either; for an unknown type both are false.
  */
 public class SasPortTypeData implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
@@ -51,6 +55,18 @@
     portType = newValue;
   }
 
+  /**
+   * Tells whether the port identifier is the detail that belongs to the current port type.
+   *
+   * @return true if the port is an end device
+   */
+  public boolean hasPortIdentifier() {
+    return portType.getValue() == SasPortType.SAS_PORT_TYPE_END_DEVICE;
+  }
+
+  /**
+   * @return the address, which describes the port only if {@link #hasPortIdentifier()} is true
+   */
   public SasAddress getPortIdentifier() {
     return portIdentifier;
   }
@@ -59,6 +75,18 @@
     portIdentifier = newValue;
   }
 
+  /**
+   * Tells whether the routing type is the detail that belongs to the current port type.
+   *
+   * @return true if the port is an expander
+   */
+  public boolean hasRoutingType() {
+    return portType.getValue() == SasPortType.SAS_PORT_TYPE_EXPANDER;
+  }
+
+  /**
+   * @return the routing type, which describes the port only if {@link #hasRoutingType()} is true
+   */
   public SasRoutingType getRoutingType() {
     return routingType;
   }
@@ -73,35 +101,40 @@
     portType.xdrEncode(xdrs);
     // Type 1 writes portIdentifier and type 2 writes routingType; any other value, including the
     // default 0, writes only the type, so the unchosen detail is never sent.
-    switch (portType.getValue()) {
-      case SasPortType.SAS_PORT_TYPE_END_DEVICE:
-        portIdentifier.xdrEncode(xdrs);
-        break;
-      case SasPortType.SAS_PORT_TYPE_EXPANDER:
-        routingType.xdrEncode(xdrs);
-        break;
+    if (hasPortIdentifier()) {
+      portIdentifier.xdrEncode(xdrs);
+    } else if (hasRoutingType()) {
+      routingType.xdrEncode(xdrs);
     }
     xdrs.setLength(bytesParsed);
   }
 
+  /**
+   * Replaces the whole value with the record read from the stream. The type and detail objects held
+   * before are let go, not overwritten, so call the getters again afterwards.
+   *
+   * @throws RPCError -- if the record cannot be read; this instance then keeps its earlier value
+   */
   public void xdrDecode(XDRInputStream xdrs)
       throws RPCError {
     int length = xdrs.getInt();
     length += xdrs.getPosition();
-    portType.xdrDecode(xdrs);
-    // Decoding mirrors encoding, so the detail that the type does not name keeps the value it held
-    // before this call.
-    switch (portType.getValue()) {
-      case SasPortType.SAS_PORT_TYPE_END_DEVICE:
-        portIdentifier.xdrDecode(xdrs);
-        break;
-      case SasPortType.SAS_PORT_TYPE_EXPANDER:
-        routingType.xdrDecode(xdrs);
-        break;
+    // Decoding mirrors encoding, but reads into a separate instance, where the detail that the type
+    // does not name stays blank.
+    SasPortTypeData decoded = new SasPortTypeData();
+    decoded.portType.xdrDecode(xdrs);
+    if (decoded.hasPortIdentifier()) {
+      decoded.portIdentifier.xdrDecode(xdrs);
+    } else if (decoded.hasRoutingType()) {
+      decoded.routingType.xdrDecode(xdrs);
     }
 
     // Jumps to the record end worked out above, skipping any bytes a longer record adds after the
     // chosen detail.
     xdrs.skip(length - xdrs.getPosition());	
+    // The record was read to its end, so its value can now take the place of the earlier one.
+    portType = decoded.portType;
+    portIdentifier = decoded.portIdentifier;
+    routingType = decoded.routingType;
   }
 }
